The drive route screen logs every path the search returns but draws only the first, so alternatives never reach the map, and nothing brings the camera to the route. Draw all returned paths, with one standing out in today's thick blue and the others thinner and grey beneath it. The first path stands out at the start, and tapping another makes that one stand out instead. Move the camera once so that all paths fit on screen. The choice should survive the activity being recreated, without the camera jumping again. The log output stays as it is.

The result handler already has everything it needs to show alternatives. It takes `result.getPaths()`, checks that the list is not empty, and loops over every path to log roads, point counts, cities and districts. Then it narrows to `drivePath`, which is `getPaths().get(0)`, and only that one becomes a line. Anyone comparing routes has to read the log, which is an odd limit for a screen built around a map.

The cause lies in the state as much as in the drawing. There is one `routePolyline` field, so the class can remember exactly one line, remove it, and replace it. Drawing more lines without changing that field would leave stale lines behind on a second result. So the field has to become a list, `routePolylines`, holding one entry per path in the order the search gives them. That ordering makes the index in the list the identity of a path, and a single integer, `selectedPath`, can say which one is chosen.

For the look, I keep today's style for the chosen path: width 30 and `#32AAFF`. The others get width 20 and a grey, `#A0A8B0`. Long routes between the same two points usually share stretches, so the order of drawing matters: a grey line laid over the blue one would cut it into pieces. I give the chosen line a z-index of 1 and the others 0, which keeps the blue unbroken wherever paths overlap.

Take a result with two paths. The first has two steps with 3 and 4 points, the second has one step with 5 points. Under the present lines, the map gets a single blue polyline of 7 points and the second path exists only in the log. Under the new lines it gets two polylines: the same 7 points in blue at width 30, and 5 points in grey at width 20 underneath. With a single path in the result, the drawing is the same blue line as now, and what differs is that the camera moves to it.

Tapping goes through the map's own polyline click listener, registered beside the map-loaded listener during map setup. The alternative would be a map click listener and my own nearest-line calculation, which is more code and would have to work in screen distances at every zoom level. In the handler I look the tapped line up with `indexOf`, which relies on the SDK's equality for `Polyline` and not on reference identity, because the callback may well hand over a different wrapper object for the same line.

When the lookup finds nothing, or finds the path that is already chosen, the handler returns at once. Otherwise it restyles exactly two lines, the old choice to grey and the new one to blue, and stores the new index. In the two-path example, tapping the grey line makes `indexOf` return 1 while `selectedPath` is 0, so line 0 becomes grey and line 1 becomes blue and moves to the top. I restyle the existing lines because clearing and adding them again would do more work for the same picture. Where two paths coincide, which one the SDK reports is up to it; probably the upper one, so a user has to tap a stretch where the paths differ.

Without camera work this would still be of little use, since nothing in the result handling moves the map to the route. I collect the points of all paths into a `LatLngBounds.Builder` while drawing, and then fit the camera to the result with a padding of 100 pixels. Using all paths and not only the chosen one is deliberate: an alternative that lies off screen cannot be tapped.

Timing needs care here. Fitting to bounds depends on the size of the map view, so it should wait until the map has loaded, while the search answers whenever it answers. Either can come first. `onMapLoaded` is an empty callback today and is the natural place to resolve this. It sets a flag and calls `frameRoutes`, and `showRoutes` calls the same method after drawing. Whichever event comes second does the actual move, because `frameRoutes` returns early while the map is not loaded or no bounds exist.

Recreation is the next point. After a rotation, `initView` runs again with the saved bundle and leads to a fresh search, so the choice would fall back to the first path. I save `selectedPath` next to the map view's own state and read it back in `initView`, before the call that starts the setup. The map view is handed the same bundle and probably restores its camera from it, so framing again would throw away whatever zoom the user had reached. That is why I also save `routeFramed` and fit the camera only once. If the activity is recreated before any framing took place, the flag is still false and the new instance frames as usual.

A restored index can be out of range, since the second search is free to return fewer paths than the first. With a saved index of 2 and a new result of two paths, `selectedPath >= paths.size()` holds and the choice goes back to 0. An index that still fits is trusted to mean the same path. The service could in principle reorder its answer between the two searches, but the consequence is only that a different line is blue, and matching routes by geometry would be out of proportion.

A path whose steps carry no points adds nothing to the bounds. If no path has any points, building the bounds would be meaningless, so I track whether a point was included and leave `routeBounds` null otherwise. Every path still gets its entry in `routePolylines`, including a point-less one, because dropping an entry would shift the indexes that the tap handler and the saved state depend on.

A search can also answer after the activity has gone. Today such a late result draws on the map regardless, and I leave that as it is, but I do not want to add a camera animation on top of a map view that has been destroyed. Resetting `mapLoaded` in `onDestroy`, before the map view is torn down, is enough to make `frameRoutes` do nothing. For the same reason the lines get their style through `PolylineOptions` when they are created, so drawing never has to call a setter on whatever `addPolyline` returns, and the removal loop keeps the null check the single field has now.

The logging loop stays where it is with the same calls in the same order, since its output may be the very reason someone opens this screen. Joining the steps of a path moves into `showRoutes` and keeps the step order. The header comment says that only the first path is drawn and that `onMapLoaded` does nothing; both become false and need rewording, as does the remark above the logging loop.

A test should pin down the pairing of paths and lines: two paths give two polylines with the first in blue, a tap on the second swaps the styles, and a second result leaves only its own lines on the map. It should also cover both orders of map loading and search answer, each ending in exactly one camera move, and a restored index beyond the end of the list falling back to the first path. This needs a mocked `AMap` or a device, so checking by hand with a rotation after choosing a grey route is the realistic minimum.

@@ -1,11 +1,13 @@
 /*
  * Shows an AMap map and requests a driving route between two fixed coordinate pairs. For every
  * returned path it logs each step's road, point count, and the cities and districts it crosses,
- * then draws only the first path as a thick blue polyline. initView must run first: it passes the
+ * then draws every path: the chosen one as a thick blue polyline, the others thinner and grey
+ * beneath it. Tapping a line chooses its path. The camera is moved once so that all paths fit,
+ * as soon as both the map has loaded and a result is there. initView must run first: it passes the
  * saved state to mapView.onCreate before the map is configured and the search is started. The
  * lifecycle overrides keep passing pause, resume, save and destroy on to mapView. The search
- * answers asynchronously through onDriveRouteSearched; the bus, ride and walk callbacks and
- * onMapLoaded do nothing.
+ * answers asynchronously through onDriveRouteSearched; the bus, ride and walk callbacks do
+ * nothing.
  */
 package com.meldelix.roadbook.ui.activity.profile;
 
@@ -16,9 +18,11 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -41,8 +45,19 @@
 import org.json.JSONObject;
 
 public class DriveRouteTestActivity extends BaseActivity implements
-        AMap.OnMapLoadedListener, RouteSearch.OnRouteSearchListener
+        AMap.OnMapLoadedListener, AMap.OnPolylineClickListener, RouteSearch.OnRouteSearchListener
 {
+    // Keys for the saved state.
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    private static final String STATE_ROUTE_FRAMED = "route_framed";
+    // Looks of the chosen path and of the others.
+    private static final int SELECTED_COLOR = Color.parseColor("#32AAFF");
+    private static final int OTHER_COLOR = Color.parseColor("#A0A8B0");
+    private static final float SELECTED_WIDTH = 30;
+    private static final float OTHER_WIDTH = 20;
+    // Space in pixels between the paths and the edge of the map when the camera is fitted.
+    private static final int FRAME_PADDING = 100;
+
     /**
      * Taken from mapView on first setup and null until then; onDriveRouteSearched draws on it.
      */
@@ -51,10 +66,23 @@
     MapView mapView;
     private RouteSearch routeSearch;
     /**
-     * The line currently drawn for the route, kept so that a later result can remove it before
-     * drawing, which leaves at most one route on the map.
-     */
-    private Polyline routePolyline;
+     * The lines currently drawn, one per returned path and in the same order, kept so that a tap
+     * can be matched to its path and a later result can remove them before drawing.
+     */
+    private final List<Polyline> routePolylines = new ArrayList<>();
+    /**
+     * Index of the chosen path in routePolylines.
+     */
+    private int selectedPath = 0;
+    /**
+     * The area covering all drawn paths, or null while there is nothing to show.
+     */
+    private LatLngBounds routeBounds;
+    private boolean mapLoaded = false;
+    /**
+     * Set once the camera has been fitted, so that it is not moved away from the user again.
+     */
+    private boolean routeFramed = false;
     /**
      * Fixed test coordinates, given as latitude then longitude.
      */
@@ -73,6 +101,7 @@
             applyMapStyle(aMap);
             aMap.setMapCustomEnable(true);
             aMap.setOnMapLoadedListener(this);
+            aMap.setOnPolylineClickListener(this);
             UiSettings settings = aMap.getUiSettings();
             settings.setLogoPosition(2);
             settings.setZoomControlsEnabled(false);
@@ -106,6 +135,11 @@
         // mapView.onCreate has to come before makeStatusBarTransparent, because that method calls
         // mapView.getMap.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedPath = savedInstanceState.getInt(STATE_SELECTED_PATH, 0);
+            routeFramed = savedInstanceState.getBoolean(STATE_ROUTE_FRAMED, false);
+        }
         makeStatusBarTransparent();
     }
 
@@ -118,6 +152,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A result that arrives after this point must not move the camera.
+        mapLoaded = false;
         mapView.onDestroy();
     }
 
@@ -132,12 +168,7 @@
             {
                 if(result.getPaths().size() > 0)
                 {
-                    DrivePath drivePath = result.getPaths().get(0);
-                    if (routePolyline != null) routePolyline.remove();
-                    List<com.amap.api.maps.model.LatLng> merged = new ArrayList<>();
-                    List<LatLonPoint> points = new ArrayList<>();
-                    // Logging covers every returned path, while only drivePath, the first one, is
-                    // drawn below.
+                    // Every returned path is logged here and then drawn by showRoutes.
                     for (DrivePath p : result.getPaths())
                     {
                         for (DriveStep step : p.getSteps())
@@ -166,32 +197,85 @@
                             }
                         }
                     }
-                    // The step polylines are joined in order into one point list; for example, two
-                    // steps with 3 and 4 points give 7 points. These are then converted to map
-                    // LatLng values.
-                    for (DriveStep ds : drivePath.getSteps())
-                    {
-                        points.addAll(ds.getPolyline());
-                    }
-                    for (LatLonPoint point : points)
-                    {
-                        merged.add(new com.amap.api.maps.model.LatLng(point.getLatitude(), point.getLongitude()));
-                    }
-                    // The joined points become one polyline, 30 wide in colour #32AAFF, and it is
-                    // stored so the next result can remove it.
-                    routePolyline = aMap.addPolyline(new PolylineOptions()
-                            .addAll(merged)
-                            .width(30)
-                            .color(Color.parseColor("#32AAFF")));
+                    showRoutes(result.getPaths());
                 }
             }
         }
     }
 
+    // Draws every path in place of the lines of an earlier result, then fits the camera to them.
+    private void showRoutes(List<DrivePath> paths)
+    {
+        for (Polyline line : routePolylines)
+        {
+            if (line != null) line.remove();
+        }
+        routePolylines.clear();
+        // A restored choice can lie beyond the end of a result with fewer paths.
+        if (selectedPath >= paths.size()) selectedPath = 0;
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (int i = 0; i < paths.size(); i++)
+        {
+            // The step polylines are joined in order into one point list; for example, two steps
+            // with 3 and 4 points give 7 points.
+            List<LatLng> merged = new ArrayList<>();
+            for (DriveStep step : paths.get(i).getSteps())
+            {
+                for (LatLonPoint point : step.getPolyline())
+                {
+                    LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                    merged.add(latLng);
+                    bounds.include(latLng);
+                    hasPoints = true;
+                }
+            }
+            // The chosen path lies on top, so shared stretches stay blue.
+            boolean selected = i == selectedPath;
+            routePolylines.add(aMap.addPolyline(new PolylineOptions()
+                    .addAll(merged)
+                    .width(selected ? SELECTED_WIDTH : OTHER_WIDTH)
+                    .color(selected ? SELECTED_COLOR : OTHER_COLOR)
+                    .zIndex(selected ? 1 : 0)));
+        }
+        routeBounds = hasPoints ? bounds.build() : null;
+        frameRoutes();
+    }
+
+    // Fits the camera to all paths, once. Map loading and the search can finish in either order,
+    // so both call this and the later one moves the camera.
+    private void frameRoutes()
+    {
+        if (!mapLoaded || routeBounds == null || routeFramed) return;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, FRAME_PADDING));
+        routeFramed = true;
+    }
+
+    @Override
+    public void onPolylineClick(Polyline polyline)
+    {
+        int tapped = routePolylines.indexOf(polyline);
+        // An unknown line or the path already chosen changes nothing.
+        if (tapped < 0 || tapped == selectedPath) return;
+
+        Polyline previous = routePolylines.get(selectedPath);
+        previous.setWidth(OTHER_WIDTH);
+        previous.setColor(OTHER_COLOR);
+        previous.setZIndex(0);
+
+        Polyline chosen = routePolylines.get(tapped);
+        chosen.setWidth(SELECTED_WIDTH);
+        chosen.setColor(SELECTED_COLOR);
+        chosen.setZIndex(1);
+        selectedPath = tapped;
+    }
+
     @Override
     public void onMapLoaded()
     {
-
+        mapLoaded = true;
+        frameRoutes();
     }
 
     @Override
@@ -219,6 +303,8 @@
     {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PATH, selectedPath);
+        outState.putBoolean(STATE_ROUTE_FRAMED, routeFramed);
     }
 
     @Override
